Tags built through the style builder always have square corners and no start margin when they are built outside the text-span package. The builder has setters for most visual settings but none for the corner radius or the start margin, so code such as the product detail adapter cannot ask for rounded tags or for space before a tag. Every setting should be reachable from the builder. Setting both sides of padding or margin, or the stroke width and colour, should also take one chained call instead of two, because those values are almost always chosen together.

Right now the builder keeps eight protected fields and two public stroke fields, and it has a chained setter for six of the eight protected ones. The comment above the fields states the gap itself: cornerRadius and marginStart have no setter, so anything outside the package or a subclass leaves them at 0. The build method copies both into the new SpanStyle, and the renderer really uses them. It passes style.cornerRadius to drawRoundRect for the background and for the stroke, and it adds style.marginStart to the total width. So the fields do matter, and the missing setters are the only thing that blocks them.

The cause is plain. The fields are protected, so the adapter that builds styles in another package cannot assign them directly. With no setter, it has no way to set them at all. The only workarounds are subclassing the builder or assigning the public fields of the built SpanStyle afterwards. The second one cuts against the whole point of the builder, and the comment on the SpanStyle fields warns that editing a shared style changes every tag that uses it.

The first part of the fix is to add setCornerRadius and setMarginStart, written like the other setters: assign the field, return this. I put setCornerRadius right after setBackgroundColor, because it shapes the same background rectangle. Its inline comment notes that the one radius rounds both the background and the stroke outline, which matches the two drawRoundRect calls in the renderer.

setMarginStart goes next to setMarginEnd. The setMarginEnd comment says that in right-to-left layouts RoundedTagSpan uses marginEnd as the leading margin. From the renderer, leftMargin starts as marginStart and is replaced by marginEnd in the mirrored case, so marginStart probably ends up on the trailing side there. The new setter's comment says only that it mirrors setMarginEnd, and I don't claim more than that.

Next come the paired setters. Padding and margin are almost always given for both sides at once, and the stroke width is meaningless without a stroke colour. So I add setMargin(start, end), setPadding(start, end) and setStroke(width, color). Each one assigns both fields and returns the builder. I also add setMargin(float) and setPadding(float) for the common symmetric case, and each of these just calls the two-argument form with the same value twice. That way there is one assignment path for each pair, and the single-value form cannot drift from it.

I considered making the protected fields public, the way strokeWidth and strokeColor already are. That would be smaller, but it mixes two styles of access in one builder, and callers would lose chaining. The file already uses setters for almost everything, and the adapter uses the chained form, so setters are the consistent choice. The existing public stroke fields stay public, since other code may assign them directly.

I also considered a builder constructor that takes an existing SpanStyle, so a caller could derive a variant. That solves a different problem, so it stays out. The need here is simply that two settings cannot be reached.

Names and behaviour that callers depend on stay the same. setBackgroundColor, setMarginEnd, setPaddingEnd, setPaddingStart, setStrokeColor, setStrokeWidth, setTextColor and setTextSize keep their signatures and bodies. build still copies the same ten fields in the same way, and defaults stay 0. The adapter's existing chain compiles and produces the same style as before. The renderer reads the same public fields of SpanStyle, and nothing about how it reads them changes.

Here is one example. Take new Builder().setTextSize(12f).setPaddingStart(4f).setPaddingEnd(4f).setMarginEnd(6f).build(). Today it gives cornerRadius 0 and marginStart 0, so the renderer draws a square-cornered rectangle, and totalWidth is 0 + tagWidth + 6. After the change, the same chain gives exactly the same values. A caller who wants rounding and a leading gap can now write new Builder().setTextSize(12f).setPadding(4f).setMargin(2f, 6f).setCornerRadius(3f).build(). That gives paddingStart 4, paddingEnd 4, marginStart 2, marginEnd 6 and cornerRadius 3. The renderer then rounds both rectangles with radius 3, and totalWidth becomes 2 + tagWidth + 6.

Here is a stroke example. setStroke(1f, color) sets strokeWidth to 1 and strokeColor to the colour, the same as calling setStrokeWidth(1f).setStrokeColor(color). The comment above strokeWidth says a width of 0 keeps the tag from widening. I extend that comment so it also mentions the paired setter. The existing sentence is still true, because a stroke width left at 0 still adds nothing.

On edge cases: the new setters don't validate anything, just like the existing ones. A negative radius or margin passes through to build unchanged, as a negative paddingEnd does today. Adding checks only to the new setters would make the builder inconsistent, and adding them everywhere would change what current callers get. Calling a paired setter and then a single-side setter works the normal way: the last assignment wins. For example, setMargin(2f).setMarginEnd(8f) leaves marginStart 2 and marginEnd 8.

Two comments become false and have to change. The field comment says cornerRadius and marginStart have no setter and stay 0 outside the package. It will now say that unset fields stay 0 and that every field has a setter. The file header describes the builder's chained setters in general terms. I add one sentence there saying that every setting, including corner radius and start margin, can be set, and that paired setters set both sides at once. The rest of the header, about build making separate objects, stays as it is.

A test should pin down a few things. Each new single-field setter should reach the built style: setCornerRadius(3f) gives cornerRadius 3, and setMarginStart(2f) gives marginStart 2. The two-argument pair setters should assign start and end in that order, so setPadding(1f, 5f) gives paddingStart 1 and paddingEnd 5, not the reverse. The one-argument forms should give equal sides. setStroke should match the two separate setters. Every new method should return the same builder instance so chaining works. One more check is worth having: a builder that never calls the new methods still builds a style with cornerRadius and marginStart at 0, which guards the unchanged defaults.

The existing Chinese one-line javadoc style stays for the new methods, for example 设置圆角半径 for the radius and 设置左间距 for the start margin, matching 设置右间距 on setMarginEnd. Short English inline comments carry the layout notes, as the existing setters do.

@@ -2,6 +2,8 @@
  * Holds the visual settings of a tag span as public fields. The settings are filled through a
  * Builder, whose setters chain, and build() copies every builder field into a new SpanStyle. Each
  * build returns a separate object, so later builder changes leave styles already built untouched.
+ * Every setting, including corner radius and start margin, has a setter, and paired setters set
+ * both sides of the padding or margin, or the stroke width and colour, in one call.
  */
 package app.textspan;
 
@@ -16,8 +18,8 @@
     public static class Builder {
 
         /**
-         * Unset fields stay 0. cornerRadius and marginStart have no setter, so outside this
-         * package or a subclass they stay 0.
+         * Unset fields stay 0. Every field has a setter, so cornerRadius and marginStart can be
+         * set from any package like the rest.
          */
         protected int backgroundColor;
         protected int textColor;
@@ -30,7 +32,7 @@
 
         /**
          * With a stroke width of 0 the tag does not widen, since RoundedTagSpan adds twice this
-         * value to its width.
+         * value to its width. setStroke sets the width and the colour together.
          */
         public float strokeWidth = 0;
         public int strokeColor = 0;
@@ -66,6 +68,40 @@
         }
 
         /**
+         * 设置圆角半径
+         */
+        public Builder setCornerRadius(float cornerRadius) {
+            // The same radius rounds both the background and the stroke outline.
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * 同时设置左右间距
+         */
+        public Builder setMargin(float marginStart, float marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
+        /**
+         * 左右间距设置为相同的值
+         */
+        public Builder setMargin(float margin) {
+            return setMargin(margin, margin);
+        }
+
+        /**
+         * 设置左间距
+         */
+        public Builder setMarginStart(float marginStart) {
+            // Mirrors setMarginEnd: in right-to-left layouts marginEnd takes the leading side.
+            this.marginStart = marginStart;
+            return this;
+        }
+
+        /**
          * 设置右间距
          */
         public Builder setMarginEnd(float marginEnd) {
@@ -75,6 +111,22 @@
         }
 
         /**
+         * 同时设置左右边距
+         */
+        public Builder setPadding(float paddingStart, float paddingEnd) {
+            this.paddingStart = paddingStart;
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        /**
+         * 左右边距设置为相同的值
+         */
+        public Builder setPadding(float padding) {
+            return setPadding(padding, padding);
+        }
+
+        /**
          * 设置右边距
          */
         public Builder setPaddingEnd(float paddingEnd) {
@@ -88,6 +140,15 @@
         public Builder setPaddingStart(float paddingStart) {
             // In right-to-left layouts RoundedTagSpan uses this as the trailing padding.
             this.paddingStart = paddingStart;
+            return this;
+        }
+
+        /**
+         * 同时设置边框宽度和颜色
+         */
+        public Builder setStroke(float strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
             return this;
         }
 
